The refresh timer tests cover a settings entry with no fields at all, but not one where the fields are present and null, which is another way a server can say "no interval". That case should be checked too: nothing is stored, and the case list reloads after two hours, not before. The fetched-interval test also has a gap at its edge. It only looks once the full five minutes have passed, so a reload that comes too early goes unnoticed. It should fail if the list reloads well before the interval is up. Existing checks must stay.

The file checks two outcomes of the settings fetch. Either an interval arrives, is stored as 5 and drives the reload, or the entry holds no fields, nothing is stored and the reload waits two hours. Both are worth having, but each leaves a neighbouring input open. The tests never send an interval that is present but null, and the five-minute test never looks at the clock before the five minutes are over.

The null case matters because absent and null are different inputs to a JSON parser. A missing field usually takes whatever default the model gives it, while an explicit null is passed through, coerced or rejected, depending on the library and the declared type. A model that copes with an empty entry can therefore still trip over a null one. From the user's side the two mean the same thing, no interval, so the expected result should be the same: TIME_REFRESH stays unset and the reload comes at 120 minutes. The app code probably treats them alike already, but that still has to be confirmed by running the new case. If it fails, that is a finding about the app and no reason to soften the test.

The early-reload gap is visible in the arithmetic. The present test moves the looper forward by five minutes in one step and then waits until the request count is 2. Suppose the timer wrongly fires once at three minutes. The count goes from 1 to 2 during that step, the wait succeeds at once, and the test passes. With a stop at four minutes plus 300 ms, the same faulty timer gives a count of 2 where 1 is expected, and the test fails. A correct timer still shows 1 at that stop and 2 after the last minute.

The two-hour test already has the right shape: advance 119 minutes, let things settle for 300 ms, expect a single request, advance one more minute, expect the second. I want that same sequence for five minutes and for the null case, so I lift it into a helper that takes the interval in minutes. For 120 it advances 119 and then 1, exactly as today, and for 5 it advances 4 and then 1. Writing the sequence out three times would work, but the copies could drift apart, and the early check is precisely what one of them lacks now.

The one-minute margin stays as it is. Opening the first type may use up some looper time before the measured stretch begins, so a check a few milliseconds before the deadline could fail for reasons unrelated to the app. The cost is that a reload inside the last minute still goes unseen. I accept that, since the aim is to catch a wrong interval or a wrong unit, not to measure jitter.

Starting a server with other settings also needs sharing. The empty-entry test stops the running backend, builds a new one from the default seed with its settings replaced, and sets the base URL property to the address that starting it returns. The order matters, because the property has to be set before login. I keep these steps together in a second helper, so that a test supplies only the settings and cannot forget the redirect. The comment explaining the redirect moves along with it.

For the null settings I start from the default seed instead of typing out an entry by hand. The first test shows that the default entry leads to a stored 5, so it must carry the interval under the name the app reads. Mapping every value in each entry to JsonNull keeps those names, so where the default sends 5 the new case sends null. A hand-written field name would be riskier: a misspelt one would be ignored, and the case would quietly turn into the missing-field test again. The price is that the other fields in the entry, if there are any, become null as well, which I think is fair for a test of a blank settings record.

I considered an entirely empty settings object too. It says something different, that there is no entry rather than an entry without a value, and nothing in these lines states what the app should do then. I leave it out so as not to invent a rule.

What the tests should pin down is then clear. A fetched 5 is stored and gives no reload at four minutes and one at five. An empty entry and a null entry both leave the preference unset, give no reload at 119 minutes and one at 120. No present assertion goes away. The header comment needs to mention the null interval, and the only new imports are JsonNull and the jsonObject accessor, from the serialization package the file already uses.

@@ -2,7 +2,8 @@
  * Checks the reload timer of the case list. After the first SOS type is picked, the app stores the
  * refresh interval it fetched under TIME_REFRESH and sends GET sos-case again once that interval
  * has passed on the main looper's clock. Requests are counted from the backend's request log. With
- * a settings entry that has no interval, nothing is stored and the reload waits two hours.
+ * a settings entry that has no interval, or a null one, nothing is stored and the reload waits two
+ * hours.
  */
 package vn.com.rennelor.feature.main
 
@@ -10,7 +11,9 @@
 import backend.SosBackend
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +33,26 @@
 
     private fun caseListRequests() = backend.requestLog.count { it == "GET sos-case" }
 
+    /** Swaps the running backend for one with the default seed and the given settings. */
+    private fun restartBackendWith(settings: JsonObject) {
+        backend.stop()
+        backend = SosBackend(JsonObject(SosBackend.defaultSeed() + ("settings" to settings)))
+        // The app is pointed at the new server before login, because the server started by the
+        // base class was stopped.
+        System.setProperty(AppModule.BASE_URL_PROPERTY, backend.start())
+    }
+
+    /** Expects the second case list request after the given looper time, and not a minute early. */
+    private fun assertReloadsAfter(minutes: Long) {
+        // One minute before the interval ends (plus 300 ms) there is still only the first request;
+        // one more minute completes the interval, and the reload follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1))
+        AppHost.idleFor(300)
+        assertEquals(1, caseListRequests())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(AppHost.idleUntil { caseListRequests() == 2 })
+    }
+
     /** Logs in, picks the first SOS type (which loads its cases and starts the reload timer). */
     private fun openFirstType() {
         val main = loginAs(EMERGENCY_DOCTOR)
@@ -48,28 +71,27 @@
         assertEquals(5, storedInterval())
         // The stored 5 acts as minutes: after 5 minutes of looper time, a second request must
         // follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertTrue(AppHost.idleUntil { caseListRequests() == 2 })
+        assertReloadsAfter(5)
     }
 
     @Test
     fun missingIntervalFallsBackToTwoHours() {
-        backend.stop()
-        val seed = SosBackend.defaultSeed()
-        // This is the default seed with its settings replaced by one entry that has no fields, so
-        // no interval can be fetched.
-        backend = SosBackend(JsonObject(seed + ("settings" to JsonObject(mapOf("1" to JsonObject(emptyMap()))))))
-        // The app is pointed at the new server before login, because the server started by the
-        // base class was stopped.
-        System.setProperty(AppModule.BASE_URL_PROPERTY, backend.start())
+        // The only settings entry has no fields, so no interval can be fetched.
+        restartBackendWith(JsonObject(mapOf("1" to JsonObject(emptyMap()))))
         openFirstType()
         assertNull(storedInterval())
-        // At 119 minutes (plus 300 ms) there is still only the first request; one more minute
-        // reaches 120 minutes, which is two hours, and the reload follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119))
-        AppHost.idleFor(300)
-        assertEquals(1, caseListRequests())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(AppHost.idleUntil { caseListRequests() == 2 })
+        assertReloadsAfter(120)
+    }
+
+    @Test
+    fun nullIntervalFallsBackToTwoHours() {
+        // The default entries keep their field names, but every value is null, so the interval is
+        // sent without a number.
+        val settings = SosBackend.defaultSeed().getValue("settings").jsonObject
+        val nullSettings = settings.mapValues { (_, entry) -> JsonObject(entry.jsonObject.mapValues { JsonNull }) }
+        restartBackendWith(JsonObject(nullSettings))
+        openFirstType()
+        assertNull(storedInterval())
+        assertReloadsAfter(120)
     }
 }
